The language block of the doctors filter can show wrong doctor counts. When a user unchecks a language that is only listed because it was selected, its checkbox stays on screen until the next full update. Every count refresh in the meantime skips it, because the refresh recomputes the visible list instead of using what is on screen. That language keeps an outdated number while the filters around it change.

Count refreshes should cover exactly the checkboxes the panel shows, no more and no fewer. The order and content of the panel should stay as they are today.

The section has two entry points. `update` clears `contentScroll` and walks `getCurrentVisibleLanguages()`. For each language it either reuses the `Check` from the shared check map or creates one, wires its click handler, sets its checked state, adds it to the panel and writes its count label. Afterwards it sorts checked boxes to the top. `updateCounts` is the lighter path. It calls `getCurrentVisibleLanguages()` again and runs `setCountDoctorForCheck` for each language it returns, without touching the panel.

The problem is that the second call is a fresh computation, not a record of what the panel holds. `getCurrentVisibleLanguages` takes the base list from `ToolsForDoctor`, removes the selected set and adds it back. That is how a selected language missing from the base list still gets a row. The result therefore depends on the selected set at the moment of the call. The click handler changes that set and then posts `DoctorsFilterActions.UPDATE_COUNTS`, which probably ends up in `updateCounts` rather than in `update`. As a result, the list `updateCounts` walks can differ from the checks on screen.

Take a base list [A, B] and a selection {B, C}. `update` shows three rows, with B and C on top because both are checked. The user unchecks C. The handler removes C from the selected set, so the set is now {B}, and posts the count update. `getCurrentVisibleLanguages` now yields A and B only. C is in neither the base list nor the selection. C's checkbox is still in `contentScroll`, now unchecked, but its label is never rewritten. It keeps the number it got during the last `update`. Other sections of the filter probably post the same action when their own criteria change, so C's number can drift further from the truth until something calls `update` again.

The opposite mismatch also exists, though it does less damage. If the selected set gains a language through some path other than this section, `updateCounts` iterates a language that has no row in the panel. If a label for it sits in the shared label map from an earlier update, it runs a `filterProfileByLanguages` query and writes into a label nobody sees. That is wasted work rather than a visible error. Still, it shows the same flaw: the refresh follows the wrong list.

The fix I want is for `update` to remember which languages it actually placed, and for `updateCounts` to iterate that record. I will keep a private `List<SpokenLanguage>` field. `update` clears it right after `clearScroll` and appends each language right after `addElement`. The field then mirrors the panel's contents. The only difference is order: the record keeps the pre-sort order from `getCurrentVisibleLanguages`, while the panel is re-sorted. Order does not matter for rewriting labels, because each label is looked up by language in the label map.

I considered two alternatives. The first is to have the count refresh walk `contentScroll.getChildren()` and map each `Check` back to its language. The check map is keyed the other way round, so that needs a reverse search over map values for every child, plus casts from `View`. It also couples the count logic to whatever else might one day be placed in the scroll. The second is to call `update` whenever counts change. That would rebuild the panel and re-sort checked boxes to the top on every click. The row the user just clicked would move away under the pointer. The separate `updateCounts` path probably exists to avoid exactly that. A small list owned by this section is the least intrusive option.

I also considered making `getCurrentVisibleLanguages` copy the base list before mutating it. Whether `ToolsForDoctor.getListSpokenLanguages()` hands out a shared list still has to be checked. Either way, that is a separate concern from which labels a refresh touches, so I leave that method as it is. After this change only `update` calls it, which is consistent with its role of deciding what the panel shows.

With the change in place, the same example plays out differently. After the first `update`, the record holds A, B and C. After C is unchecked, the refresh iterates A, B and C. C's label gets a new `filterProfileByLanguages(Collections.singletonList(C), true)` count formatted with `DoctorsListInfo.LANGUAGE_FILTER_CHOICE`, just as A and B do. When `update` next runs, C disappears from both the panel and the record together. A language that became selected elsewhere gets no count work until `update` gives it a row.

Edge cases are mild. If `updateCounts` arrives before any `update`, the record is empty and nothing is written. The panel is empty in that case too, so nothing visible is lost. `setCountDoctorForCheck` keeps its early return for a language without a label. In the video realm it still only sets the language text. The record needs no extra synchronisation because `update` rebuilds it completely each time. The field must be the only thing that tracks the panel; nothing else reads it. The click handlers, the checked states, the comparator and the panel order all stay exactly as they are.

Beyond the field, the import and the two touch points in `update`, I need to correct the descriptions. The file header says `updateCounts` only rewrites the count labels. That remains true, but it should say which labels: those of the checks the last update placed. `updateCounts` gets a short comment explaining why it must not recompute the visible list. Otherwise a later reader could restore the old call as a simplification. The new field also gets a comment stating that it mirrors the panel.

A test should build the section with a base list lacking some language C and a selection containing C, then run `update`. Next it should remove C from the selection, change whatever makes C's single-language count differ, and call `updateCounts`. It should assert that C's label shows the new count. A second case should call `updateCounts` on a fresh section and assert that no label changes. A third should add a language to the selection without calling `update`, then check that a refresh does not query or touch that language.

@@ -2,7 +2,8 @@
  * Scrolling language block of the doctors filter. update clears the scroll panel and adds one
  * checkbox per visible language, reusing checkboxes stored in the shared language state and
  * creating missing ones, then moves checked boxes to the top. Clicks add or remove the language
- * from the selected set and post UPDATE_COUNTS, while updateCounts only rewrites the count labels.
+ * from the selected set and post UPDATE_COUNTS, while updateCounts only rewrites the count labels
+ * of the checks that the last update placed in the panel.
  */
 package com.belverex.doctorsview.filterview.components;
 
@@ -20,6 +21,7 @@
 import com.zenrarex.xvl.View;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +29,13 @@
 public class LanguageSection extends FilterSection {
     private static final int CHECK_HEIGHT = 30;
     private static final int INDENT_LEFT_RIGHT = 6;
+
+    /**
+     * Languages whose checks the last update placed in the scroll panel, in the order they were
+     * added. updateCounts refreshes exactly these labels, because the visible list can change
+     * between two updates while the panel still shows the old checks.
+     */
+    private final List<SpokenLanguage> displayedLanguages = new ArrayList<>();
 
     public LanguageSection() {
         super(true);
@@ -38,6 +47,7 @@
     @Override
     public void update() {
         contentScroll.clearScroll();
+        displayedLanguages.clear();
 
         for (SpokenLanguage language : getCurrentVisibleLanguages()) {
             Check languageCheck;
@@ -59,6 +69,7 @@
             });
             languageCheck.setChecked(filter.getState().getLanguageFilterState().getSelectedSet().contains(language));
             contentScroll.addElement(languageCheck);
+            displayedLanguages.add(language);
             setCountDoctorForCheck(language);
         }
 
@@ -67,9 +78,15 @@
         contentScroll.getChildren().sort(checksComparator());
     }
 
+    /**
+     * Rewrites the count labels of the checks currently in the panel. The visible list is not
+     * recomputed here: a language that was unchecked but is missing from the base list drops out
+     * of that list at once, yet its check stays on screen until the next update and needs a fresh
+     * count too.
+     */
     @Override
     public void updateCounts() {
-        for (SpokenLanguage language : getCurrentVisibleLanguages()) {
+        for (SpokenLanguage language : displayedLanguages) {
             setCountDoctorForCheck(language);
         }
     }
